The dialog tests check the dontshowagain flag and a started intent but never check that Later, No and the close dialog's Cancel open nothing, or that Yes and No close the rate dialog. A button that wrongly opens the store or stays open would go unnoticed.

In the rate dialog test, Later is checked only for closing the dialog and leaving dontshowagain false. Yes is checked through the first intent returned by AppRun.started() and the flag. No is checked only through the flag. Because AppRun.started() returns the starts since its previous call and then drops them, as the comment about discarding launch starts implies, a stray start from Later would just sit in the list until the Yes step. There, store.get(0) would be Later's intent. If Later wrongly opened the market link, that first entry would still read "market://details?id=hd.crush.downloader" and the test would pass. Nothing checks that Yes or No dismiss their dialog, or that No opens nothing. In the close dialog test, Cancel is checked only for closing and for not finishing the activity, not for starting nothing.

The fix is to drain AppRun.started() right after each button that must not open anything and assert the list is empty. I will also keep a reference to each dialog before its button is pressed so I can assert it is no longer showing. I could drain once before each showRateDialog call instead, but that would only hide a stray start. An explicit empty check turns it into a failure at the step that caused it. For Yes I also check that exactly one intent was started, so a double launch cannot hide behind get(0).

For example, if Later started the market intent, the present lines pass. With the new lines, AppRun.started() after Later returns one intent, isEmpty() is false, and the test fails at the Later step. If No set the flag but left its dialog up, the present lines pass, while the new isShowing check fails.

In the close dialog test, the earlier assertEquals already drained the Rate click's intent through AppRun.started(), so the list is empty when Cancel is pressed. Only Cancel's own starts are counted. No existing assertion is loosened. Quit is left as it is, because finishing the activity is its only documented effect here.

@@ -80,6 +80,8 @@
         checkData.showCloseDialog();
         checkData.closeDialog.findViewById(R.id.cancel).performClick();
         assertFalse(checkData.closeDialog.isShowing());
+        // Cancel opens nothing, so no intent follows the rate click's one already read above.
+        assertTrue(AppRun.started().isEmpty());
         // Cancel only closes the dialog, and the activity keeps running.
         assertFalse(main.isFinishing());
 
@@ -98,20 +100,30 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.later).performClick();
         assertFalse(rate.isShowing());
-        // Later closes the dialog without setting dontshowagain, so the app may ask again.
+        // Later closes the dialog without setting dontshowagain, so the app may ask again, and it
+        // opens nothing.
         assertFalse(checkData.prefs.getBoolean("dontshowagain", false));
+        assertTrue(AppRun.started().isEmpty());
 
         checkData.showRateDialog(checkData.editor);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog yes = ShadowDialog.getLatestDialog();
+        yes.findViewById(R.id.yes).performClick();
+        assertFalse(yes.isShowing());
         List<Intent> store = AppRun.started();
-        // No activity checking is enabled in this test, so the market: link starts directly.
+        // No activity checking is enabled in this test, so the market: link starts directly, and
+        // only once.
+        assertEquals(1, store.size());
         assertEquals("market://details?id=hd.crush.downloader", store.get(0).getDataString());
         assertTrue(checkData.prefs.getBoolean("dontshowagain", false));
 
         // The flag is reset so the No button's own effect can be seen.
         checkData.editor.putBoolean("dontshowagain", false).commit();
         checkData.showRateDialog(checkData.editor);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog no = ShadowDialog.getLatestDialog();
+        no.findViewById(R.id.no).performClick();
+        // No closes the dialog without opening the store.
+        assertFalse(no.isShowing());
+        assertTrue(AppRun.started().isEmpty());
         assertTrue(checkData.prefs.getBoolean("dontshowagain", false));
     }
 }
